A billboard vanishes whenever the viewer looks straight along it. Its side vector comes from crossing the center-minus-end vector with the center-to-start axis. When the end (in practice the camera position) lies on or near the line through center and start, that cross product is zero or mostly rounding noise. The quad then collapses to zero width, or its two ends can be offset in different directions and form a twisted bow-tie. Billboards should keep their full thickness and stay flat rectangles at any viewing angle. In the normal case they should look exactly as they do today.

At the moment `transformVertices` builds the quad from two side vectors. The first is `(position - end)` crossed with `direction` (which is `start - position`), normalised and scaled by `thickness`. It offsets v0 and v1 around the center. The second is `(start - end)` crossed with `direction`, normalised and scaled the same way, and it offsets v2 and v3 around start. The pool hands `camera.position` to `setEnd`, so `end` is the viewer. The first cross product is therefore a vector perpendicular both to the line of sight and to the streak, which is the right idea for a camera-facing strip.

Trouble comes when the line of sight and the streak line up. Take position (0,0,0), start (0,1,0) and end (0,5,0). Then `position - end` is (0,-5,0) and `direction` is (0,1,0), and their cross product is exactly zero. libgdx's `nor()` leaves a zero vector untouched, so scaling by 0.02 still gives zero. The corners come out as v0 = v1 = (0,0,0) and v2 = v3 = (0,1,0), a quad of zero width that draws nothing. Near that case the cross product is not zero but is tiny. Its direction then depends on rounding in the inputs.

The second side vector makes the near-parallel case worse. Algebraically `(start - end)` is `(start - position) + (position - end)`, and `direction` crossed with itself is zero. So the second cross product equals the first and the two ends never really differ in width direction, whatever the existing comment says. Numerically, though, the two are computed from different sums. When both are tiny, the two rounded results can point different ways after normalising. The start edge can then be offset opposite to the center edge, which folds the quad into a bow-tie. Computing one side vector and using it for both ends removes that risk and matches the math anyway.

So the fix has two parts. First, compute the side vector once and apply it at both the center and start. Second, make that computation robust when the viewer-based cross product has no trustworthy direction. I put it in a small private static helper that writes into a scratch vector. That keeps `transformVertices` readable and uses the existing pattern of static temporaries. `TEMP_C` is declared but unused today, so it takes the `position - end` vector. `TEMP_A` receives the result and `TEMP_B` still holds `direction`, so none of the three alias each other inside `crs`.

For the fallback I cross a fixed world axis with the streak axis. Y comes first, and X is used if the axis is itself close to Y. If the axis is within the threshold of Y, its cross with X has nearly full length, so the second fallback always yields a usable vector when the axis is non-zero. One alternative is to reuse the last good side vector, but that would add per-instance state. It would also give arbitrary results for a billboard seen edge-on on its first frame. Another is to nudge `end`, but that changes inputs the caller may rely on. A world axis is deterministic and cheap.

Deciding "too parallel" needs a scale-free test, since positions can be in any unit. The squared length of a cross product is |a|²|b|² sin²θ. I compare it against a small constant times |a|²|b|², which amounts to a test on the angle alone. I use 1e-6, which is about a 0.057 degree cone around the line of sight. The explicit `len2 > 0f` guard covers a zero `fromViewer`, for example the camera sitting exactly on the center, where the limit itself would be zero. A zero axis (start equal to position) has no long direction at all. There I just return X. The quad has zero length and stays invisible as before, but the helper never returns a zero or NaN vector.

In the ordinary case nothing visible changes. With position (0,0,0), start (1,0,0) and end (0,0,5), `fromViewer` is (0,0,-5) and the axis is (1,0,0). Their cross is (0,-5,0), normalised to (0,-1,0) and scaled to (0,-0.02,0). That gives v0 = (0,-0.02,0), v1 = (0,0.02,0), v2 = (1,-0.02,0) and v3 = (1,0.02,0), exactly what the two-cross-product code produces today. The operand order `fromViewer` crossed with `axis` is kept deliberately so the winding and orientation of the vertices in slots 0, 6, 12 and 18 stay the same.

In the degenerate example above, the new code finds the viewer cross product zero and tries Y crossed with (0,1,0), which is also zero. It then takes X crossed with (0,1,0), which is (0,0,1). The corners become (0,0,0.02), (0,0,-0.02), (0,1,0.02) and (0,1,-0.02), a flat strip of the configured width. Seen exactly edge-on it still shows little. As soon as the view moves slightly off the line, the viewer-based branch takes over again.

Other changes follow from this. The separate `normal.scl(halfWidth)` before the center vertices goes away, because the helper's result is scaled once where it is produced. The comment claiming the ends can differ in width direction becomes false and is replaced. The comment on the first cross product gains a note that it is shared by both ends. `halfWidth`, the vertex slot layout and the untouched slots 3 to 5 all stay as they are. The public surface (`setStart`, `setEnd`, `create`, `createFromRegion`, the public fields) is unchanged, so the pool keeps working as it does.

A test should pin down three things. For non-degenerate inputs, the four corner positions should match the values worked out above. When end, position and start are collinear, v0 and v1 should be exactly 2 × thickness apart, and so should v2 and v3. The offsets at both ends should also be equal, so that v0 − position equals v2 − start, which rules out a bow-tie.

@@ -21,6 +21,11 @@
     private final static Vector3 TEMP_A = new Vector3();
     private final static Vector3 TEMP_B = new Vector3();
     private final static Vector3 TEMP_C = new Vector3();
+    /**
+     * Squared sine of the smallest angle between the view line and the long axis for which their
+     * cross product is trusted as the side vector; below it the side vector comes from a world axis.
+     */
+    private final static float MIN_SIN2 = 1e-6f;
 
     public Billboard() {
         start = new Vector3();
@@ -90,6 +95,34 @@
 
 
 
+    /**
+     * Writes a unit side vector for the quad into out and returns out. It is fromViewer crossed
+     * with axis whenever the two are far enough from parallel. When they line up, or either is
+     * zero, that cross product is zero or dominated by rounding, so a world axis is crossed with
+     * axis instead: Y unless axis is close to Y, then X. With no axis at all any side will do.
+     * out must not be axis or fromViewer.
+     */
+    private static Vector3 sideVector(Vector3 out, Vector3 axis, Vector3 fromViewer) {
+        float axisLen2 = axis.len2();
+        if (axisLen2 == 0f) {
+            return out.set(Vector3.X);
+        }
+
+        out.set(fromViewer).crs(axis);
+        float len2 = out.len2();
+        if (len2 > 0f && len2 > MIN_SIN2 * fromViewer.len2() * axisLen2) {
+            return out.nor();
+        }
+
+        out.set(Vector3.Y).crs(axis);
+        len2 = out.len2();
+        if (len2 > MIN_SIN2 * axisLen2) {
+            return out.nor();
+        }
+
+        return out.set(Vector3.X).crs(axis).nor();
+    }
+
     @Override
     protected void transformVertices() {
         updated=true;
@@ -102,10 +135,11 @@
         float halfWidth = thickness; 
 
         // Crossing (center - end) with the long axis gives a side vector at right angles to the
-        // plane through end, center and start.
-        Vector3 normal = TEMP_A.set(position).sub(end);
+        // plane through end, center and start. It is computed once and used for both ends, with a
+        // world-axis fallback when end lies on or near the line through center and start.
+        Vector3 fromViewer = TEMP_C.set(position).sub(end);
 
-        normal = normal.crs(direction).nor();
+        Vector3 normal = sideVector(TEMP_A, direction, fromViewer).scl(halfWidth);
 
 
         /*
@@ -121,7 +155,6 @@
         float p0z, p1z, p2z, p3z = 0.0f;
 
         // v0 and v1 sit on either side of the center.
-        normal.scl(halfWidth);
         p0x = position.x + normal.x;
         p0y = position.y + normal.y;
         p0z = position.z + normal.z;
@@ -130,10 +163,8 @@
         p1y = position.y - normal.y;
         p1z = position.z - normal.z;
 
-        // The side vector for the start edge is built from (start - end) instead, so the two ends
-        // of the quad can differ in width direction.
-        normal.set(start).sub(end);
-        normal = normal.crs(direction).nor().scl(halfWidth);
+        // v2 and v3 sit on either side of start, offset by the same side vector as v0 and v1 so the
+        // two long edges stay parallel and the quad cannot twist.
 
         p2x = start.x + normal.x;
         p2y = start.y + normal.y;
